The result-routing checks in the RabbitActivity test cannot catch a result delivered to the wrong callback. Every recorder callback writes the same text, so if request codes 7 and 8 had their callbacks swapped, the recorded sequence would look exactly the same. The sub-activity test has a related gap. It never checks the action of the intents it starts, and it never checks that the Path entry stays out of the extras, even though a comment says so.

Each recorded entry should show which callback heard it. Routing should also be checked when results arrive in a different order from registration.

Today `recorder()` returns a fresh `RabbitResultCallbackIF` whose two methods append "ok " or "cancel " plus the intent's action to `heard`. Every instance writes the same format. In `resultsReachTheCallbackOfTheirRequestCode` two recorders are registered under 7 and 8, and the test expects "ok first" and "cancel second". If `onActivityResult` handed code 7's result to the callback under 8 and the reverse, the list would still be "ok first", "cancel second". The test name promises routing by request code, but the assertion only proves that some callback was reached with the right outcome.

The fix belongs in the helper. I want each recorder to carry a label that it puts at the front of every entry, so an entry says which callback heard it. I considered keeping a no-argument `recorder()` next to a labelled one. That would need a prefix that is sometimes absent. It is simpler to require a label everywhere and update the expected strings. The subActivity test then expects "capture ok taken" instead of "ok taken". That tightens the check and gives up nothing.

With labels, the existing routing test becomes meaningful. Its expectation turns into "seven ok first", "eight cancel second". The unregistered code 9 still adds nothing, so the list keeps exactly two entries. I also want a second test that breaks the link between registration order and delivery order. It registers 7 then 8 and delivers a RESULT_OK for 8 first, then a RESULT_CANCELED for 7. The expected list is "eight ok first", "seven cancel second".

That second test is worth having on its own. An implementation that kept callbacks in a list and popped them in order would pass the first test even with labels, because there results arrive in registration order. It fails the reversed one, because "first" would reach "seven". Swapping the outcomes as well makes sure ok and cancel are tied to the right code, and not just to position.

In `subActivityTakesPathAsDataAndTheRestAsExtras` the comment says the Path entry becomes the intent's data instead of an extra. Only the data half is asserted. I add a check that `started.hasExtra("Path")` is false. `hasExtra` returns false when there are no extras at all, so this holds whether the map's only entry leaves the intent with an empty bundle or with none. I write it as `== false` inside `assertTrue`, as the lifecycle test already does for `ready_to_play`, so no new import is needed.

The test also never looks at the action of either intent, though `launchRabbitSubActivity` receives the action as its first argument. I add assertions that the view intent carries `Intent.ACTION_VIEW` and the intent for result carries `MediaStore.ACTION_IMAGE_CAPTURE`. Those constants are already used in the file, and a mix-up between action and data would otherwise go unnoticed.

The header comment says recorder returns callbacks that append to heard. That is still true, but it should now say that entries carry the recorder's label. The comment on `heard` stays correct. The lifecycle test builds its own anonymous `RabbitActivityCallbackIF` and writes plain "pause", "resume" and so on. It does not use `recorder`, so it is untouched and its expected list stays as it is.

Nothing here changes production code or any name another file could use. `recorder` is private to the test class. Each test still starts with an empty `heard`, because JUnit creates a new instance per test method, so the new test cannot pick up entries from the others. The edge case I want pinned is routing under swapped order and swapped outcomes, and the check that the Path key is missing from the extras. Both fail loudly if routing or intent building regresses.

@@ -2,8 +2,9 @@
  * Checks RabbitActivity as started through MarvelAvengers: the book handed to the engine at start,
  * how onActivityResult routes results by request code to registered callbacks, how
  * launchRabbitSubActivity builds its intents, and which lifecycle steps reach registered callbacks
- * and the engine. recorder returns callbacks that append to heard, so each test compares heard
- * with the exact sequence it expects.
+ * and the engine. recorder returns callbacks that append to heard under a label of their own, so
+ * that a result reaching the wrong callback shows, and each test compares heard with the exact
+ * sequence it expects.
  */
 package com.privelio.rabbit;
 
@@ -38,12 +39,16 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
-	private RabbitActivity.RabbitResultCallbackIF recorder()
+	/**
+	 * Returns a callback that records each result as its label, the outcome and the action of the
+	 * result intent, so that two callbacks can be told apart in heard.
+	 */
+	private RabbitActivity.RabbitResultCallbackIF recorder(final String label)
 	{
 		return new RabbitActivity.RabbitResultCallbackIF()
 		{
-			public boolean resultOk(Intent data) { heard.add("ok " + data.getAction()); return true; }
-			public boolean resultCancel(Intent data) { heard.add("cancel " + data.getAction()); return true; }
+			public boolean resultOk(Intent data) { heard.add(label + " ok " + data.getAction()); return true; }
+			public boolean resultCancel(Intent data) { heard.add(label + " cancel " + data.getAction()); return true; }
 		};
 	}
 
@@ -65,15 +70,30 @@
 	public void resultsReachTheCallbackOfTheirRequestCode()
 	{
 		RabbitActivity activity = Robolectric.setupActivity(MarvelAvengers.class);
-		activity.registerActivityResult(7, recorder());
-		activity.registerActivityResult(8, recorder());
+		activity.registerActivityResult(7, recorder("seven"));
+		activity.registerActivityResult(8, recorder("eight"));
 
 		activity.onActivityResult(7, Activity.RESULT_OK, new Intent("first"));
 		activity.onActivityResult(8, Activity.RESULT_CANCELED, new Intent("second"));
 		// A request code with no registered callback is dropped without error.
 		activity.onActivityResult(9, Activity.RESULT_OK, new Intent("nobody"));
 
-		assertEquals(List.of("ok first", "cancel second"), heard);
+		assertEquals(List.of("seven ok first", "eight cancel second"), heard);
+	}
+
+	@Test
+	public void resultsAreRoutedByRequestCodeNotByOrderOfRegistration()
+	{
+		RabbitActivity activity = Robolectric.setupActivity(MarvelAvengers.class);
+		activity.registerActivityResult(7, recorder("seven"));
+		activity.registerActivityResult(8, recorder("eight"));
+
+		// Results arrive in the reverse order of registration and with the outcomes swapped, so
+		// only routing by request code gives the expected entries.
+		activity.onActivityResult(8, Activity.RESULT_OK, new Intent("first"));
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent("second"));
+
+		assertEquals(List.of("eight ok first", "seven cancel second"), heard);
 	}
 
 	@Test
@@ -88,20 +108,23 @@
 		activity.launchRabbitSubActivity(Intent.ACTION_VIEW, 0, null, browse);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("http://127.0.0.1/authorize?x=1"), started.getData());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertTrue(started.hasExtra("Path") == false);
 
 		HashMap<String, Object> capture = new HashMap<String, Object>();
 		capture.put(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///photo.png"));
 		// With a callback, the intent is started for a result under code 100, and the remaining
 		// entries become extras.
-		activity.launchRabbitSubActivity(MediaStore.ACTION_IMAGE_CAPTURE, 100, recorder(), capture);
+		activity.launchRabbitSubActivity(MediaStore.ACTION_IMAGE_CAPTURE, 100, recorder("capture"), capture);
 		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(100, forResult.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, forResult.intent.getAction());
 		assertEquals(Uri.parse("file:///photo.png"), forResult.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertNull(forResult.intent.getData());
 
 		// The result goes through onActivityResult to the callback registered under code 100.
 		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent("taken"));
-		assertEquals(List.of("ok taken"), heard);
+		assertEquals(List.of("capture ok taken"), heard);
 	}
 
 	@Test
